The zoomable layout always lets its drag helper claim and consume touches. Screens that embed it, such as a profile browser, cannot switch drag-to-zoom/exit off temporarily, for example while a picture is loading. Provide a way to turn drag handling off and on again; it should stay on by default.

Right now `interceptTouch` returns whatever `zoomHelper.interceptTouch(ev)` decides, and `handleTouch` passes every event straight to `zoomHelper.handleTouch(event)`. The layout has no state of its own about whether dragging is allowed. A host that wants a plain, non-draggable layout for a while has only two options. It can stop forwarding touches itself, which depends on how it wires events. Or it can clear the listeners, but that still leaves the helper intercepting and moving content.

I want a simple boolean flag on the layout, true by default, with a public setter and getter. While it is false, `interceptTouch` returns false without asking the helper, and `handleTouch` returns early. I am putting the gate in the layout rather than in `ZoomDragHelper`. The helper is shared code defined elsewhere, and it is probably used by other DragZoomable views. Keeping the flag here leaves its contract alone. I also keep the ensureHelper/release lifecycle untouched. A helper recreated in `onAttachedToWindow` therefore still respects the layout's flag, because the flag lives on the view and not on the helper. `drawDrag` and `updateSize` keep forwarding whether the flag is on or off. The helper then still knows the current size when dragging is switched back on, and whatever state it has left is still drawn.

As an example, take an ACTION_DOWN event with the flag at its default of true. `interceptTouch` returns exactly what the helper returns today, so inflated layouts such as the profile browse item and the simple picture browser see no change. With the flag set to false, the same event gives false from `interceptTouch` and `handleTouch` does nothing, so the helper never begins a drag.

One edge case is switching the flag off in the middle of a gesture. The helper then stops receiving events and may keep whatever drag state it had. That is acceptable for a switch meant to be flipped between gestures, and I say so in the setter's comment instead of reaching into the helper's internals. A test should check that the default is enabled, that `interceptTouch` returns false when disabled, and that `handleTouch` does not reach the helper while disabled.

@@ -23,6 +23,11 @@
      * Set in the constructor, so forwarding methods rely on it being non-null.
      */
     private ZoomDragHelper zoomHelper;
+
+    /**
+     * Whether touches are passed on to the helper. On by default.
+     */
+    private boolean dragEnabled = true;
 
     public ZoomRelativeLayout(Context context) {
         this(context, null);
@@ -51,7 +56,7 @@
 
     @Override
     public boolean interceptTouch(MotionEvent ev) {
-        return zoomHelper.interceptTouch(ev);
+        return dragEnabled && zoomHelper.interceptTouch(ev);
     }
 
     @Override
@@ -61,7 +66,22 @@
 
     @Override
     public void handleTouch(MotionEvent event) {
+        if (!dragEnabled) {
+            return;
+        }
         zoomHelper.handleTouch(event);
+    }
+
+    /**
+     * Turns drag handling on or off. Meant to be toggled between gestures: switching it off
+     * mid-drag stops further touches from reaching the helper.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
